When a bono is saved with bad input, the form shows only the first problem. With a blank code, a blank description and a zero credit, the user has to fix and retry three times. The fields at fault are not marked either.

Rejected input also leaks into the record in memory: description and credit are copied into the current bono before the checks run, so a failed save still changes it.

A save attempt should report every problem at once and mark each offending input until the next record is shown. Nothing should be written into the record unless the whole entry is accepted.

Today `update(boolean wBaja)` reads the code into a local `id`, but it writes the description and credit straight into `bono.txt` and `bono.total`. Only after that does it run three checks, each of which calls `Alert.error` and returns on failure. Only the id is held back until every check passes. A comment just above the checks says so: description and credit go into `bono` before the checks, the id only after. That is the root of both complaints. The early-return chain can never report more than one problem. The early writes mean a rejected entry still changes the object the form is bound to.

The partial write matters more than it first looks. `bono` is the same object assigned to the inherited `bo` in the constructor, so the base form probably works with it for the list and for saving. Say the user edits bono "B1", clears the description and presses save. The check "Se requiere descripción" fires, but `bono.txt` is already "". If anything later reads `bono` without going through `display()` again, it sees a description the user was told is invalid. That breaks the promise implied by the checks, even if the base class usually reloads. A zero credit on a new bono leaves `bono.total` at 0 the same way.

The fix I want reads all three inputs into locals: `id`, `txt` and `total`. It checks them together and copies all three into `bono` only when there are no errors, just before `doUpdate(alta)`. `alta` is still computed from `bono.id` before anything is overwritten, and that is now true for all fields, not just the id. The comment about the order of writes has to be rewritten, because it would become false. I keep the note that only zero is rejected among credits, since that check does not change.

For reporting, I collect the messages in a `StringBuilder`, one per line, and show them in a single `Alert.error` call. The message texts stay exactly as they are: "Se requiere código", "Se requiere descripción" and "Crédito bonos no puede ser 0", each through `L.t`. Translations keep working. `Alert.error` is probably a thin wrapper over a message dialog, so the newline separators should show as separate lines. If it is not, the messages still run together readably.

I also considered keeping the early returns and just moving the two assignments below the checks. That would fix the leak in very few lines but leave the one-problem-per-attempt experience. That is the more visible gap for someone entering a new bono with several empty fields. Another option is a status label inside the data panel. I reject it because it would need a new layout slot through `addField`, whose row handling I would rather not disturb. A tinted background on the offending input plus the existing dialog is enough.

Marking works like this. I keep a single error colour as a constant. After `addField` in `jbInit` I store the normal backgrounds of `txCod`, `txTxt` and `txPto`. A small helper, `clearMarks()`, restores those three backgrounds. A second helper appends a message, tints the given field and returns the first offending field seen so far, so focus goes where the old code sent it. The helper takes a `java.awt.Component`. The only calls it needs, `setBackground` and `requestFocus`, are defined there. `TxInt` is passed to `addField` next to plain text fields, so it is probably a Swing component, and the same call works for all three inputs. This needs imports of `java.awt.Color` and `java.awt.Component`.

Marks must not outlive the record they belong to. `update` calls `clearMarks()` before validating, so a field fixed since the last attempt loses its tint. `display()` calls it first thing, so switching records or starting a new bono shows clean inputs. I capture the defaults after `addField`, not at field construction, in case `addField` adjusts the components. The temporary disable and re-enable of `txCod` around `addField` does not change its background property, so the stored colour is the normal one.

Example one is a new bono with empty code, empty description and credit 0. Under the present lines the user gets only "Se requiere código", focus goes to `txCod`, and `bono.txt` is "" and `bono.total` is 0 in memory. Under the new lines the user gets all three messages in one dialog. All three inputs are tinted, focus goes to `txCod`, and `bono` keeps whatever it held before.

Example two is editing "B1" with the description cleared. Before, the description message appears and `bono.txt` has already been set to "". After, the same single message appears, `txTxt` is tinted and focused, and `bono.txt` still holds the stored description. Once the user types a description and saves again, the tint clears and all three values are copied in before `doUpdate(false)`.

There are edge cases. When editing, `txPto` is disabled. If an existing record somehow has credit 0, it is still rejected as today, and the field is tinted but cannot take focus. That matches the current behaviour, where `txPto.requestFocus()` is also called on a disabled field. When `first` is set, at least one error was recorded, so the focus call inside the error branch cannot see null. The delete path, `wBaja`, returns before any of this and stays as it is. The `FormBonoDialog` caller only constructs the form with `new FormBono()`, and no signature changes, so it is unaffected.

Nothing else needs to change: `imprimir`, the constructor and the field names stay the same. The base class's use of `bo` sees the same object and, on success, the same values before `doUpdate`.

A test should pin down four things. A failed save leaves `bono.id`, `bono.txt` and `bono.total` exactly as they were, for both a new and an existing record. Several failing inputs produce one alert holding every message, in code, description, credit order. Only failing inputs get the error background. A following `display()` restores all three original backgrounds. A valid entry should still reach `doUpdate` with the right `alta` flag.

@@ -6,6 +6,9 @@
  * doUpdate.
  */
 package mauto.form;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -25,6 +28,13 @@
     JTextField txTxt = new JTextField();
     JLabel lbPto = new JLabel();
     TxInt txPto = new TxInt();
+
+    // Background used to mark inputs that fail validation, and the normal backgrounds restored
+    // when the marks are cleared.
+    static final Color ERROR_BG = new Color(255, 220, 220);
+    Color bgCod;
+    Color bgTxt;
+    Color bgPto;
 
     // Construction ////////////
     public FormBono() {
@@ -47,6 +57,9 @@
         addField(0,lbCod, txCod);
         addField(1, lbTxt, txTxt);
         addField(2,lbPto, txPto);
+        bgCod = txCod.getBackground();
+        bgTxt = txTxt.getBackground();
+        bgPto = txPto.getBackground();
         // The code input is enabled again once it is added; display() sets its final state for
         // each record.
         txCod.setEnabled(true);
@@ -65,33 +78,37 @@
         // means a new record, so editing bono "B1" gives alta false.
         boolean alta = bono.id.length() == 0;
         String id = txCod.getText().trim();
-        bono.txt = txTxt.getText().trim();
-        // Description and credit are written into bono before the checks, but the id is copied
-        // only once every check passes; among credits, only zero is rejected here.
-        bono.total= (int)txPto.get();
-        
-        
+        // All inputs are checked together and nothing is written into bono unless every check
+        // passes; among credits, only zero is rejected here.
+        String txt = txTxt.getText().trim();
+        int total = (int)txPto.get();
+
+        clearMarks();
+        StringBuilder errors = new StringBuilder();
+        Component first = null;
         if (id.length() == 0) {
-            Alert.error(L.t("Se requiere código"));
-            txCod.requestFocus();
-            return;
+            first = markError(errors, first, txCod, L.t("Se requiere código"));
         }
-        if (bono.txt.length() == 0) {
-            Alert.error(L.t("Se requiere descripción"));
-            txTxt.requestFocus();
-            return;
+        if (txt.length() == 0) {
+            first = markError(errors, first, txTxt, L.t("Se requiere descripción"));
         }
-        if (bono.total == 0) {
-            Alert.error(L.t("Crédito bonos no puede ser 0"));
-            txPto.requestFocus();
+        if (total == 0) {
+            first = markError(errors, first, txPto, L.t("Crédito bonos no puede ser 0"));
+        }
+        if (errors.length() > 0) {
+            Alert.error(errors.toString());
+            first.requestFocus();
             return;
         }
         bono.id = id;
+        bono.txt = txt;
+        bono.total = total;
         doUpdate(alta);
     }
 
     @Override
     void display() {
+        clearMarks();
         txCod.setText(bono.id);
         txTxt.setText(bono.txt);
         txPto.set(bono.total);
@@ -111,6 +128,24 @@
         }
     }
 
+    // Appends one validation message, marks the offending input and returns the first input that
+    // failed, which is the one to receive focus.
+    Component markError(StringBuilder errors, Component first, Component field, String msg) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(msg);
+        field.setBackground(ERROR_BG);
+        return first == null ? field : first;
+    }
+
+    // Restores the normal background of every input marked by a failed validation.
+    void clearMarks() {
+        txCod.setBackground(bgCod);
+        txTxt.setBackground(bgTxt);
+        txPto.setBackground(bgPto);
+    }
+
     @Override
     void imprimir() {
         if(Alert.konfirma(L.t("Impresión de Listado"))){
